The canned main-page answer in the net signing tests always carries the contract counts 3, 5 and 7, so no case can show that the tabs of my contracts follow whatever the server sends. Let a case choose its own counts, with the present ones still used when it chooses none. Also cover my contracts with different counts: the three tab labels, the tab for contracts waiting on the company's own signature, and a return to the tab waiting on the other party, where a row from the newest answer must open its own contract.

The index helper takes a single argument, verify, and writes everything else except the validity into the JSON as literals: "one":3, "two":5 and "three":7. Only is_verify and the validity come from outside the string. Any case that opens the main page therefore sees the same three contract counts, and a label that is hard-wired to one of those numbers looks exactly like a label that reads the answer. That is a real gap, because the counts belong to the server and differ for every company.

The second obstacle is the function that builds the contract list. It is declared locally inside myContractsByTabSearchedAndOpened, so no other case can use it, and its ids always start at 41. If a tab is loaded a second time, row 0 of the new answer has the same id as row 0 of the old one. A test that taps this row cannot tell whether the app opened the fresh contract or kept a stale one.

For the counts I give index three more parameters with defaults: own = 3, others = 5 and finished = 7. A separate helper for a company with other counts would repeat the whole JSON string, including sign_num, the validity and is_verify, and the two copies could drift apart. With defaults, a call such as index(verify = 2) compiles as before and still produces "one":3, "two":5 and "three":7. A call of index(verify = 2, own = 12, others = 34, finished = 56) produces 12, 34 and 56 in those same fields. The line break inside the JSON moves, but that is only whitespace between two fields.

I name the parameters by meaning because one, two and three say nothing at a call site. The comment above the helper ties each field to its name, so a reader can get from the JSON key to the tab. That comment currently states the counters as fixed facts, so it has to change to describe them as defaults. The note at the top of the file describes what index decides, and it should mention the counts as well.

The list builder moves up to the class as contracts, with a firstId parameter that defaults to 41. It follows a vararg, so callers must pass it by name, which also reads better. For the existing call contracts("劳务协议", "劳动合同") nothing changes: the ids are 41 and 42, and the preview addresses end in /view/41 and /view/42. With firstId = 61 the two rows get ids 61 and 62, and the addresses follow them. The numbers, the types and the invitation flag still depend only on the row's position.

The new case uses 12, 34 and 56. They differ from the defaults and from each other, so a fixed label and a swapped pair both fail. On the main page I only assert 12 and 34. The finished count is asserted on the list screen instead, as 已完成(56), because I would have to check whether the main page displays that number at all. The list screen must then show 待自己签(12), 待他人签(34) and 已完成(56) together.

Next the case visits the tab waiting on the company itself. I swap the canned answer before the tap, so that the title 租赁合同 can only come from a new request, and I check that 劳务协议 is gone. The last contractList request must carry status 1 and page 1. The value 1 is my inference: the other-party tab uses 2 and the finished tab uses 3, so the remaining tab probably uses 1. It deserves a check against the screen's code.

Then it returns to the other-party tab. This is the step that justifies firstId: the answer is replaced once more with ids from 61, the request must carry status 2, and tapping 采购合同 must start MyContractDetailActivity with 61. If the screen kept the rows from its first visit, the title would not appear. If it bound the click to an old row, the id would be wrong. Reloading on every tab change is probably how the screen works already, and the case pins that down.

I keep two rows in every answer of the new case, although only the first one is asserted. The envelope from the page helper probably announces a fixed total, and a list with fewer rows than announced might ask for more. The second row is an invitation, since its is_invitation is 1, and its title may be displayed with a prefix. For that reason I leave it out of the assertions rather than guess how each tab displays it.

I do not tap a row on the tab for the company's own signature. What opens there may well be a signing screen rather than the detail, and nothing here settles that, so asserting it would be a guess. The case stays with the labels, the requests, the replacement of rows, and one row type whose target is known. No present check is removed or relaxed, because the existing case keeps its calls and only loses the local declaration.

@@ -3,7 +3,8 @@
  * verification gate, buying a package up to an unpaid order, building a contract from a template
  * through four steps, uploading a local PDF, listing and searching my contracts, the help article
  * and the local files screen. The index helper decides, through is_verify, whether the main page
- * asks the company to verify first. The page helper leaves its JSON object open, so each caller
+ * asks the company to verify first, and takes other contract counts where a case needs its own.
+ * The page helper leaves its JSON object open, so each caller
  * appends its own fields and closes it. A {{url}} in an answer becomes the mock server's address,
  * as the loaded web addresses show.
  */
@@ -52,11 +53,13 @@
     private fun page(rows: String) = """{"data":[$rows],"page":"1","pages":{"current_page":1,"last_page":1,"per_page":10,"total":2},"total":2"""
 
     /**
-     * Answers the main page with counters 3, 5 and 7, sign_num 8 and the validity below. is_verify
-     * 2 lets the page work, while 1 brings up the verification dialog.
-     */
-    private fun index(verify: Int) = answer("/api/fadadacompany/index", ok("""{"all_sign_num":20,"sign_num":8,"sign_year":"1","one":3,"two":5,
-        "three":7,"sign_validity":$until,"is_verify":$verify}"""))
+     * Answers the main page with its contract counts, sign_num 8 and the validity below. The counts
+     * are one (waiting on the company itself), two (on the other party) and three (finished): 3, 5
+     * and 7 unless given. is_verify 2 lets the page work, while 1 brings up the verification dialog.
+     */
+    private fun index(verify: Int, own: Int = 3, others: Int = 5, finished: Int = 7) = answer("/api/fadadacompany/index",
+        ok("""{"all_sign_num":20,"sign_num":8,"sign_year":"1","one":$own,"two":$others,"three":$finished,
+        "sign_validity":$until,"is_verify":$verify}"""))
 
     /**
      * Thirty days ahead in epoch seconds: now plus 30 × 86400 = 2,592,000 seconds.
@@ -76,6 +79,15 @@
         setText(text)
         onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
+
+    /**
+     * Answers my contracts with one row per title. Row i gets id firstId + i, number HT-00(i + 1),
+     * type i + 1 and is_invitation i, so the second row is an invitation and its title shows the
+     * 【邀请】 prefix.
+     */
+    private fun contracts(vararg titles: String, firstId: Int = 41) = answer("/api/fadadacompany/contractList", ok(page(titles.mapIndexed { i, t ->
+        """{"id":${firstId + i},"no":"HT-00${i + 1}","type":${i + 1},"is_invitation":$i,"title":"$t","addtime":"1700000000","viewpdf_url":"{{url}}/view/${firstId + i}"}"""
+    }.joinToString(",")) + "}"))
 
     /** The screen and contract id the app started (not launched), as a list. */
     private fun opened(): List<Any> = shadowOf(Host.app).nextStartedActivity.let { listOf(it.component!!.className, it.getIntExtra("id", 0)) }
@@ -321,11 +333,6 @@
     fun myContractsByTabSearchedAndOpened() {
         SPUtils.put("token", "tk-1")
         index(verify = 2)
-        // Row i gets id 41 + i, number HT-00(i + 1), type i + 1 and is_invitation i, so the second
-        // row is an invitation and its title shows the 【邀请】 prefix.
-        fun contracts(vararg titles: String) = answer("/api/fadadacompany/contractList", ok(page(titles.mapIndexed { i, t ->
-            """{"id":${41 + i},"no":"HT-00${i + 1}","type":${i + 1},"is_invitation":$i,"title":"$t","addtime":"1700000000","viewpdf_url":"{{url}}/view/${41 + i}"}"""
-        }.joinToString(",")) + "}"))
         contracts("劳务协议", "劳动合同")
         answer("/api/fadadacompany/contractDetail", ok("""{"addtime":"1700000000","contract_id":"c45","down_url":"","first_party":3,"first_sign_time":"",
             "first_transaction_id":"","id":45,"map_detail":"","no":"HT-005","second_party":"","second_sign_time":"","second_transaction_id":"",
@@ -375,6 +382,36 @@
         assertEquals(listOf(mapOf("id" to "45")), sent("/api/fadadacompany/contractDetail"))
         // The detail's web view loads the contract's viewpdf_url.
         assertEquals("${api.url()}/view/45", shadowOf(detail.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
+
+    @Test
+    fun myContractsTabsCarryTheServersCountsAndReloadTheirRows() {
+        SPUtils.put("token", "tk-1")
+        // Counts unlike the defaults and unlike each other, so a fixed or swapped label shows.
+        index(verify = 2, own = 12, others = 34, finished = 56)
+        contracts("劳务协议", "劳动合同")
+
+        val main = Host.route("/enterprise/activity/net_sign_main")!!
+        assertTrue(shows(main, "12", "34"))
+        tap(main, R.id.others_sign_num_layout)
+        val list = Host.next()!!
+        assertTrue(shows(list, "待自己签(12)", "待他人签(34)", "已完成(56)", "劳务协议"))
+
+        // The tab waiting on the company itself asks for status 1 and replaces the rows.
+        contracts("租赁合同", "保密协议", firstId = 51)
+        tapText(list, "待自己签(12)")
+        assertTrue(shows(list, "租赁合同"))
+        assertFalse("劳务协议" in Host.texts(list))
+        assertEquals(mapOf("status" to "1", "page" to "1"), sent("/api/fadadacompany/contractList").last())
+
+        // Going back asks for status 2 again, and the row opens with the id of the newest answer.
+        contracts("采购合同", "劳动合同", firstId = 61)
+        tapText(list, "待他人签(34)")
+        assertTrue(shows(list, "采购合同"))
+        assertFalse("租赁合同" in Host.texts(list))
+        assertEquals(mapOf("status" to "2", "page" to "1"), sent("/api/fadadacompany/contractList").last())
+        tapText(list, "采购合同")
+        assertEquals(listOf(MyContractDetailActivity::class.java.name, 61), opened())
     }
 
     @Test
